SVG file icons look blurry or blocky on screens with a display scale above 100 %. The file is always rendered at 16 pixels, and that small picture is then stretched to cover the pixels the screen really has, although an SVG could be drawn crisply at any size. Icons of .svg files should be sharp on every attached screen, including setups that mix scales. They must keep the room they take in lists and tables today, still be read in the background, and look the same as now on unscaled screens. System icons of other files stay as they are.

The background worker splits on the file name. A name ending in .svg goes to SvgRenderer.toIcon with SIZE, which is 16, and everything else goes to IconCache.iconForPath. So the one kind of file that has no natural resolution is pinned to exactly 16 pixels. That number is really a length in user space, the unit Swing lays cells out in, but here it also serves as a pixel count.

On an unscaled screen the two meanings agree and nothing is wrong. On a scaled one, Swing paints through a Graphics2D whose transform carries the screen scale, and a 16 pixel picture is enlarged to fill the area. At scale 2 the icon covers 32 by 32 device pixels with only 16 by 16 pixels of information. I assume the renderer hands back a raster picture, which the call with a fixed size suggests; that is probably so, but worth confirming.

The obvious shortcut is to raise SIZE. That is wrong, because the same constant is what the icon reports as its height before loading, and a larger loaded icon would also report a larger width and height. Every row and label showing it would grow. The logical size has to stay at 16 while the number of rendered pixels varies, so the two ideas need to be separated instead of moved together.

Another possibility is to look at the transform when painting and start a second rendering once a larger scale turns up. It only renders what is needed, but the cells would have to be repainted a second time when that rendering arrives. The ready callbacks run once, as the class comment says, and the component passed to an icon inside a table is typically a renderer whose repaint does nothing. The sharp version could sit unused until something else caused a repaint.

I therefore prefer to do all rendering in the existing background read. The worker first renders the file at SIZE as today, then asks the attached screens for their default transforms and renders once more for each distinct pixel size above SIZE. When the worker finishes, everything is there, and the ready notification keeps its meaning: one load, then one round of callbacks.

The result needs an icon that holds the normal picture and the larger ones. It reports the width and height of the normal picture, so layout sees the same figures as before. When painting, it reads the horizontal scale of the graphics, works out how many pixels the normal width covers, and takes the smallest picture that is at least that wide. If none is wide enough, it takes the largest one available.

Take a single screen at scale 2. Today the renderer is asked for 16, and each of its pixels is spread over a 2 by 2 block. With the change the worker asks for 16 and then for 32. On painting, 16 times 2 gives 32, the 32 pixel picture is chosen, and the graphics is scaled by 0.5. Together with the screen scale of 2 that makes 1, so each rendered pixel lands on one device pixel, and the icon still takes 16 by 16 in user space.

Fractional scales work the same way. At 1.5 the worker adds a 24 pixel rendering, and the factor 16 divided by 24 cancels the screen scale. At 1.25 it adds one of 20 pixels. Sizes that do not come out whole are rounded, so 1.1 yields 18. With one screen at 1 and another at 2, the set of larger sizes holds just 32, and a window on the unscaled screen computes 16 and gets the normal picture.

The unscaled case deserves care because it must not change at all. If no screen scales up, there are no larger pictures, and the worker returns the renderer's own icon without any wrapper. If a wrapper exists but the current graphics needs no more than the normal width, it passes the same graphics and coordinates straight to the normal picture. An offscreen image with an identity transform also takes that path.

A screen may be attached or rescaled after an icon is loaded. Suppose the icon was read when the only screen had scale 1.25, and it is later painted at 2. It needs 32 pixels and the best picture has 20, so it is drawn from those 20 with bilinear interpolation. That is not perfectly sharp, yet it starts from more detail than 16 pixels do. I set the interpolation hint only when the picture does not match the pixel count, so exact matches are not smoothed for nothing.

Failures should stay as mild as they are now. If the normal rendering gives null, the worker returns null just as the direct call does today, without trying the larger sizes. If a larger one gives null, or comes back no wider than the normal one, it is left out and the rest still works. That width test also covers a renderer that might reuse a result for the same path regardless of size. An exception from any rendering still ends the background read, as one from the single call does today.

Screen devices cannot be queried without a display, so the query is skipped in headless mode and the list of larger sizes stays empty. The existing single rendering then goes ahead exactly as now. The cost elsewhere is one extra small rendering per distinct scale, on the worker thread, and a few kilobytes per SVG icon. IconProvider also waits on the worker and hands its result to applyIcon, cast only to Icon, so the wrapper passes through there unharmed, although that wait lasts slightly longer.

The class comment needs a sentence about this, since it describes what is loaded for .svg files, and SIZE should say that it is a length in user space. One thing still has to be checked: a ready callback elsewhere that expects a particular icon class for an SVG would now meet the wrapper on scaled screens. The callback in RootsDialog ignores the icon it receives and only refreshes the list item, so it is not affected.

A test should paint a loaded SVG icon into a buffered image whose graphics is scaled by 2, and compare it with a direct 32 pixel rendering, on a machine or fake environment that reports that scale. It should also pin the reported width and height at their unscaled values, and check that an identity transform gives the same pixels as the plain 16 pixel rendering. In headless mode only the normal rendering should happen, and a file that cannot be rendered should still lead to a null result from the worker.

@@ -4,10 +4,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -17,10 +22,12 @@
 /**
  * Icon of a local file, read in the background: it paints nothing until the system icon (or the
  * rendered SVG for .svg files) is loaded, then the callbacks given to whenIconReady run once on
- * the event thread so that the cells showing it can repaint.
+ * the event thread so that the cells showing it can repaint. An SVG is rendered for each scale of
+ * the attached screens, so that it is sharp on all of them while its size in the layout stays.
  */
 public final class FileIcon implements Icon {
 
+    /** Side of an icon in user space; on a scaled screen it covers more pixels than that. */
     private static final int SIZE = 16;
 
     private final File file;
@@ -48,7 +55,7 @@
             protected Icon doInBackground() {
                 Path path = file.toPath();
                 if (file.getName().toLowerCase().endsWith(".svg")) {
-                    return SvgRenderer.toIcon(path, SIZE);
+                    return renderSvg(path);
                 }
                 return IconCache.iconForPath(path);
             }
@@ -63,6 +70,41 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Renders the SVG at the normal size and once more for each larger size the screens need.
+     * Null when the normal size cannot be rendered.
+     */
+    private static Icon renderSvg(Path path) {
+        Icon base = SvgRenderer.toIcon(path, SIZE);
+        if (base == null) {
+            return null;
+        }
+        List<Icon> larger = new ArrayList<>();
+        for (int size : scaledSizes()) {
+            Icon rendered = SvgRenderer.toIcon(path, size);
+            if (rendered != null && rendered.getIconWidth() > base.getIconWidth()) {
+                larger.add(rendered);
+            }
+        }
+        return larger.isEmpty() ? base : new ScaledSvgIcon(base, larger);
+    }
+
+    /** The pixels SIZE covers on the attached screens, without those that do not scale up. */
+    private static SortedSet<Integer> scaledSizes() {
+        SortedSet<Integer> sizes = new TreeSet<>();
+        if (GraphicsEnvironment.isHeadless()) {
+            return sizes;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            double scale = device.getDefaultConfiguration().getDefaultTransform().getScaleX();
+            int pixels = (int) Math.round(SIZE * scale);
+            if (pixels > SIZE) {
+                sizes.add(pixels);
+            }
+        }
+        return sizes;
     }
 
     /** The worker reading the icon, null when none is running. */
@@ -128,6 +170,59 @@
         return loaded == null ? SIZE : loaded.getIconHeight();
     }
 
+    /** An SVG in several sizes: takes the room of the base, paints the one fitting the screen. */
+    private static final class ScaledSvgIcon implements Icon {
+        private final Icon base;
+        /** Wider than the base, in ascending order, never empty. */
+        private final List<Icon> larger;
+
+        ScaledSvgIcon(Icon base, List<Icon> larger) {
+            this.base = base;
+            this.larger = larger;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            double scale = ((Graphics2D) g).getTransform().getScaleX();
+            int pixels = (int) Math.round(base.getIconWidth() * scale);
+            if (pixels <= base.getIconWidth()) {
+                base.paintIcon(c, g, x, y);
+                return;
+            }
+            Icon best = bestFor(pixels);
+            double factor = (double) base.getIconWidth() / best.getIconWidth();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(x, y);
+            g2.scale(factor, factor);
+            if (best.getIconWidth() != pixels) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            best.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+
+        /** The smallest icon at least that wide, else the largest one. */
+        private Icon bestFor(int pixels) {
+            for (Icon candidate : larger) {
+                if (candidate.getIconWidth() >= pixels) {
+                    return candidate;
+                }
+            }
+            return larger.get(larger.size() - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
+
     /** Stands for a file whose icon could not be read. */
     private static final class EmptyIcon implements Icon {
         @Override
